In the internet detail dialog the message is put on screen whole, however long it is. A long text takes over a small dialog and pushes whatever sits below it out of easy reach. We want a long message to start short, at three lines with an ellipsis, and to open fully when the user taps it. A second tap should shorten it again. The choice should survive rotation, so a user who is halfway through reading does not lose the text. Messages that fit in three lines should look as they do today, and an empty message should still hide its view.

The dialog treats the message as a yes or no matter. When getMessage() returns an empty string, tvMensaje is set to GONE; otherwise the whole string goes into the view with setText and nothing more happens. No code in that branch considers length. The text arrives with the Sucursal, so its length is decided by whoever writes it and not by this screen, and one sentence gets the same treatment as a page of conditions.

The dialog is a small surface, and the message shares it with the base speed and the bonus block. The layout is not something I can judge from this code, but the message probably sits above other content, so each extra line pushes that content further down. What the user most likely opens this dialog for is the speed and the bonus; the message is supporting text. It should take a bounded amount of room until somebody asks for more.

I want the limit to be a starting state, not a permanent cut. Capping the lines alone would be a smaller change, but it would hide text that is readable today with no way to reach it. So the view needs two states and a way to move between them, and tapping the text itself is the most direct gesture. It needs no new view and no new wording, and the ellipsis is the hint that something more is there. Three lines is a judgement: enough for a normal notice, short enough to leave room for the rest. It goes in a named constant so it is easy to tune.

The state is one boolean, messageExpanded, false by default. One method, showMessageLines, turns it into view settings: expanded means Integer.MAX_VALUE lines and no ellipsize, collapsed means COLLAPSED_MESSAGE_LINES and TextUtils.TruncateAt.END. Setting both properties in both branches matters, because the method runs on every toggle and must fully undo the other state. It also means the result does not rest on whatever line limit or ellipsize the layout happens to declare.

For the tap I prefer a listener set in the message branch over an OnClick annotation, although clicClose is wired by annotation. The program carries a binding class that calls the annotated click methods of this dialog by name, and I would have to check whether it is regenerated on each build. A listener set in code works either way. It also lands only where there is a message to open, so the empty case gains no click handling at all.

Rotation is the case that would otherwise annoy people. The fragment is recreated, the field falls back to false, and the text someone was reading snaps shut. So onSaveInstanceState stores the flag and onCreate reads it back when savedInstanceState is not null. That is early enough, since onCreateView runs after onCreate and the message is laid out according to the flag as it is bound. If only the view is rebuilt while the fragment instance lives on, the field still holds the value and the same binding step applies it again.

Take a message that wraps to seven lines. With the present lines setText shows all seven, unless the layout itself sets a limit. With the new ones the dialog opens with three lines, the last ending in an ellipsis; a tap shows all seven and another tap returns to three. If the user rotates while it is open, the saved value is true and the new view comes up with the full text straight away.

Now take a message that fits on one line, or on exactly three. The collapsed limit does not cut it, so no ellipsis appears and it looks as it does now. Tapping it flips the flag with no visible effect. I considered measuring the laid-out text to ignore such taps, but that depends on layout having finished and buys nothing the user can see. An empty message takes the first branch as before: the view is GONE, no listener is set and the flag stays false.

Nothing changes for whoever opens the dialog. The parent dialog calls newInstance with a Sucursal, and that signature and the "SUCURSAL" argument stay as they are. I keep the flag out of the arguments on purpose, because it describes what the user did on the screen and not what the caller asked for. The one difference people will notice is that long messages start shortened.

A test should pin down the transitions: with a long message tvMensaje reports three lines as its maximum at first, Integer.MAX_VALUE after one click, and three again after the second. It should recreate the fragment in the expanded state and find it still expanded. A last case should keep the empty message GONE, since that branch must not be disturbed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,15 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_MESSAGE_EXPANDED = "MESSAGE_EXPANDED";
+
+    // Lines of the message shown until the user taps it.
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
     private Sucursal servicio;
+
+    // True while the user has the whole message open.
+    private boolean messageExpanded = false;
 
     /**
      * Calls isEmpty on message and bonus without null checks, and needs servicio set by onCreate. From
@@ -67,6 +76,16 @@
             tvMensaje.setVisibility(View.GONE);
         } else {
             tvMensaje.setText(servicio.getInternet().getMessage());
+
+            // The state may come from before a rotation, so it is applied here and not assumed
+            // to be collapsed.
+            showMessageLines();
+            tvMensaje.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMessage();
+                }
+            });
         }
 
         // Visibility is set in both branches, so the bonus block does not depend on the layout
@@ -87,6 +106,28 @@
         }
     }
 
+    /**
+     * Opens the message when it is collapsed and collapses it when it is open.
+     */
+    private void toggleMessage() {
+        messageExpanded = !messageExpanded;
+        showMessageLines();
+    }
+
+    /**
+     * Applies messageExpanded to tvMensaje. Both branches set the line limit and the ellipsis, so
+     * each one fully undoes the other.
+     */
+    private void showMessageLines() {
+        if (messageExpanded) {
+            tvMensaje.setMaxLines(Integer.MAX_VALUE);
+            tvMensaje.setEllipsize(null);
+        } else {
+            tvMensaje.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            tvMensaje.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static DetalleServicioInternetDialog newInstance(Sucursal sucursal) {
         DetalleServicioInternetDialog fragment = new DetalleServicioInternetDialog();
         Bundle args = new Bundle();
@@ -107,6 +148,18 @@
         if (getArguments() != null) {
             servicio = getArguments().getParcelable("SUCURSAL");
         }
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+        }
+    }
+
+    /**
+     * Keeps the open or collapsed message across a rotation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
     }
 
     @Override
